A ComponentRuntime takes its whole component list in the constructor and cannot be extended afterwards. Code that becomes available later, such as an optional module loaded on demand, has to build a second runtime, which creates its own instances of everything already running. Let callers hand more registrars and components to an existing runtime through a public addComponents method. Late components must pass the same checks as the first ones, must not disturb instances or interfaces already registered, and must be initialized on arrival if the runtime already is. A rejected call must leave the runtime unchanged.

The constructor does everything in one pass today. It gathers the components from the registrars and the varargs, runs CycleDetector.detect over that list, stores one LazyProvider per component, and then calls registerEagerProviders and registerSetProviders. None of these steps can be repeated, because the gathering and the checking are written inline in the constructor and the two register methods take no arguments. The list that exists at construction is the only one the runtime ever works with.

The cost shows with a small example. Say a runtime is built with a value component that provides Foo, and a module arriving later has a component that provides Bar and requires Foo. Today getProvider for Bar returns null and nothing can change that. A second runtime holding both components does answer for Bar, but it wraps the Foo component in a LazyProvider of its own, so the program probably ends up with two Foo instances. With the new method, the module's registrar goes to the existing runtime, getProvider for Bar returns a provider, and Foo keeps the provider it had.

I split the constructor body into two pieces that can be reused. One gathers components in the given order and still skips null varargs entries. The other, registerComponents, checks a list and merges it into the maps. The constructor adds the executor wrapper first, then the gathered list, and registers the result, so construction and late registration follow the same path. A separate path for late components would be shorter to write at first, but the two sets of checks could drift apart.

The order inside registerComponents matters more than it did. Today the dependency check sits at the end of registerEagerProviders, after componentProviders and providersByInterface are already filled. In a constructor that is harmless, since a throw means no object is handed out. On a live runtime it would leave a rejected component in the maps. I therefore run cycle detection and the dependency check before the first change to any map, and take the check out of registerEagerProviders.

Cycle detection has to cover the registered components as well as the new ones. An existing component may have an optional dependency on Bar that nothing satisfies at first. If the late component provides Bar and depends on that existing component, the cycle only exists once both are looked at together. Passing the late list alone to CycleDetector would miss it, so I pass the registered keys followed by the new components. For the constructor the registered part is empty, so the detector receives the same components in the same order as now.

The dependency check, by contrast, only needs to walk the new components. Those registered earlier have passed it, and nothing removes an interface. What changes is the set it compares against: the interfaces already indexed plus those offered by the new value components. The rule stays what the comment there describes, namely that only required dependencies count and only value components satisfy them. For a late component requiring an interface called Missing that no value component offers, the result is a MissingDependencyException with the existing message, and getProvider and setProvider answer as before the call.

When several dependencies are missing at once, the one reported is now the first in registration order. Today it is the first that a HashMap key set happens to yield, which is not specified. The exception type and the message format do not change, so I see this as a small gain in predictability and not as something a caller has to adapt to.

Value components that claim an interface already served need a decision. The index simply puts a provider under each interface, so a late component would silently take over Foo while earlier consumers keep the instance they already resolved. Two live answers for one interface is exactly what this feature should avoid, so a late claim on a taken interface throws an IllegalArgumentException. CycleDetector may well reject such a pair on its own, which still has to be checked, but I want the rule to hold here regardless. The index is empty during construction, so the constructor never reaches this exception.

Handing over a component equal to one already registered is a different case. It adds nothing, and treating it as a conflict would punish a module that is offered twice, so addComponents drops such components before registering. Without that step the component would also get a second LazyProvider and lose the instance behind the first. The comment on componentProviders says that equal components replace one another, which now holds only within a single registration, so I correct it.

Set interfaces are meant to grow, so no conflict arises there. registerSetProviders keeps working from all registered components and stores a new LazyProvider for each interface. If two components contribute to an interface and a third comes later, a fresh setProvider call gives a set built from three members, and the first two are the same LazyProvider objects as before. A provider obtained earlier keeps its two members, because it wraps the set it was built with. The same limit applies to a caller holding the shared empty provider, and the new method's documentation says that set providers must be requested again.

Initialization needs some memory. initializeComponents forces eager components and, when its flag is true, the always-initialized ones. A component arriving afterwards would never be forced, so the runtime records that initialization has happened and whether any call asked for the always-initialized kind. addComponents then forces only the new entries, by the same condition. The executor wrapper is shut down by then, and I leave that as it is; whether it still serves a late subscriber usefully has to be checked in ExecutorWrapper itself.

Until now the maps were filled once in the constructor, so plain reads were enough. With later writes, getProvider and setProvider have to be synchronized, otherwise a reader could meet a HashMap in the middle of a resize or see a new component before its dependencies. Concurrent maps would solve only the first half, and setProvider with a null class, which gets the empty provider today, would start to throw. A single monitor gives readers either the old state or the complete new one.

That monitor must not be held while a component is created. A factory may ask the runtime for providers, and LazyProvider probably locks while it resolves, so forcing under the monitor could deadlock against another thread. Both initializeComponents and addComponents therefore gather their entries under the lock and force them after releasing it. Because the flag is set and the entries are copied in the same synchronized block, a component added from another thread is either in that copy or sees the flag, so none is missed. One consequence is that a late eager component whose factory throws stays registered; the documentation states this.

Tests should pin down the Foo and Bar case, including that Foo yields the same instance before and after. They should also cover a late list with a missing dependency, a late claim on a taken interface and a cycle closed through an optional dependency, each followed by a check that the runtime answers as before. Further cases are the set growing from two to three members while the older provider keeps two, an equal component offered twice, and late eager and always-initialized components added both before and after initializeComponents, with its flag true and false.

@@ -24,9 +24,13 @@
 
     private static final Provider<Set<Object>> EMPTY_SET_PROVIDER = SetProviderFactory.create();
 
-    /**
-     * Keyed by the component itself, so components that compare equal replace one another; the
-     * other two maps reuse these provider instances.
+    // Both flags are guarded by this, like the maps below.
+    private boolean initialized;
+    private boolean alwaysInitializedRequested;
+
+    /**
+     * Keyed by the component itself, so components that compare equal replace one another within
+     * one registration; the other two maps reuse these provider instances.
      */
     private final Map<Component<?>, LazyProvider<?>> componentProviders = new HashMap<>();
     private final Map<Class<?>, LazyProvider<?>> providersByInterface = new HashMap<>();
@@ -49,6 +53,14 @@
                         EventPublisher.class
                 ));
 
+        processedComponents.addAll(collectComponents(components, additionalComponents));
+        registerComponents(processedComponents);
+    }
+
+    // Lists the components of all registrars, then the additional ones, in the order given.
+    private static List<Component<?>> collectComponents(
+            Iterable<ComponentRegistrar> components, Component<?>... additionalComponents) {
+        List<Component<?>> processedComponents = new ArrayList<>();
         for (ComponentRegistrar registrar : components) {
             processedComponents.addAll(registrar.getComponents());
         }
@@ -59,18 +71,27 @@
                 processedComponents.add(component);
             }
         }
-
-        // Runs over the complete list, wrapper and additional components included, before any
-        // provider is built.
-        CycleDetector.detect(processedComponents);
-
-        for (Component<?> component : processedComponents) {
-            componentProviders.put(component, new LazyProvider<>(ComponentFactory.create(this, component)));
-        }
-        // Order matters: eager registration also validates required dependencies, so a missing one
-        // throws before any set provider is built.
-        registerEagerProviders();
+        return processedComponents;
+    }
+
+    // Every check comes before the first change to the maps, so a rejected list leaves the runtime
+    // as it was. Returns the providers of the new components only.
+    private synchronized Map<Component<?>, LazyProvider<?>> registerComponents(
+            List<Component<?>> newComponents) {
+        // A new component can close a cycle through a registered one, so both are checked together.
+        List<Component<?>> allComponents = new ArrayList<>(componentProviders.keySet());
+        allComponents.addAll(newComponents);
+        CycleDetector.detect(allComponents);
+        validateDependencies(newComponents);
+
+        Map<Component<?>, LazyProvider<?>> newProviders = new HashMap<>();
+        for (Component<?> component : newComponents) {
+            newProviders.put(component, new LazyProvider<>(ComponentFactory.create(this, component)));
+        }
+        componentProviders.putAll(newProviders);
+        registerEagerProviders(newProviders);
         registerSetProviders();
+        return newProviders;
     }
 
     // Creates the instance of a component; called by the providers from ComponentFactory.
@@ -91,9 +112,9 @@
         return Collections.unmodifiableSet(values);
     }
 
-    private void registerEagerProviders() {
+    private void registerEagerProviders(Map<Component<?>, LazyProvider<?>> newProviders) {
         for (Map.Entry<Component<?>, LazyProvider<?>> componentProvider :
-                componentProviders.entrySet()) {
+                newProviders.entrySet()) {
             Component<?> component = componentProvider.getKey();
             if (!component.isValue()) {
                 continue;
@@ -105,7 +126,6 @@
                 providersByInterface.put(intf, provider);
             }
         }
-        validateDependencies();
     }
 
     private void registerSetProviders() {
@@ -126,17 +146,35 @@
         }
         for (Map.Entry<Class<?>, Set<LazyProvider<?>>> entry : setsByInterface.entrySet()) {
             Set<LazyProvider<?>> providersSet = entry.getValue();
+            // Always a fresh provider: one handed out earlier keeps the members it was built with.
             setProvidersByInterface.put(entry.getKey(), new LazyProvider<>(SetProvider.of(providersSet)));
         }
     }
 
-    private void validateDependencies() {
-        for (Component<?> component : componentProviders.keySet()) {
+    // Components registered earlier have passed this check, and no interface is ever removed.
+    private void validateDependencies(List<Component<?>> newComponents) {
+        Set<Class<?>> availableInterfaces = new HashSet<>(providersByInterface.keySet());
+        for (Component<?> component : newComponents) {
+            if (!component.isValue()) {
+                continue;
+            }
+            for (Class<? super Object> intf : component.getProvidedInterfaces()) {
+                // The registered provider may be in use already, so it is never replaced.
+                if (providersByInterface.containsKey(intf)) {
+                    throw new IllegalArgumentException(
+                            String.format("Component %s provides an already registered interface: %s",
+                                    component,
+                                    intf));
+                }
+                availableInterfaces.add(intf);
+            }
+        }
+        for (Component<?> component : newComponents) {
             for (Dependency dependency : component.getDependencies()) {
                 // Only required dependencies are checked, and only against value components. A
                 // required interface offered solely by set components still throws
                 // MissingDependencyException.
-                if (dependency.isRequired() && !providersByInterface.containsKey(dependency.getInterface())) {
+                if (dependency.isRequired() && !availableInterfaces.contains(dependency.getInterface())) {
                     throw new MissingDependencyException(
                             String.format("Unsatisfied dependency for component %s: %s",
                                     component,
@@ -147,7 +185,7 @@
     }
 
     @Override
-    public <T> Provider<Set<T>> setProvider(Class<T> anInterface) {
+    public synchronized <T> Provider<Set<T>> setProvider(Class<T> anInterface) {
         LazyProvider<Set<?>> provider = setProvidersByInterface.get(anInterface);
         if (provider != null) {
             return (Provider) provider;
@@ -157,7 +195,7 @@
     }
 
     @Override
-    public <T> Provider<T> getProvider(Class<T> anInterface) {
+    public synchronized <T> Provider<T> getProvider(Class<T> anInterface) {
         Preconditions.checkNotNull(anInterface, "Null interface requested.");
         // Unlike setProvider, an unregistered interface yields null here.
         return (Provider<T>) providersByInterface.get(anInterface);
@@ -167,18 +205,56 @@
      * Initializes all eager components.
      */
     public void initializeComponents(boolean enableMetricsComponentRegistrar) {
+        List<Map.Entry<Component<?>, LazyProvider<?>>> registeredProviders;
+        synchronized (this) {
+            initialized = true;
+            alwaysInitializedRequested |= enableMetricsComponentRegistrar;
+            registeredProviders = new ArrayList<>(componentProviders.entrySet());
+        }
+        forceProviders(registeredProviders, enableMetricsComponentRegistrar);
+        // The wrapper is shut down last, even when no component was forced.
+        executorWrapper.shutdown();
+    }
+
+    /**
+     * Registers further components. Those equal to a registered one are ignored. If a check fails,
+     * nothing is registered.
+     *
+     * <p>Set providers obtained earlier do not see the new components and must be requested again.
+     * After {@link #initializeComponents} the new components are initialized right away by the same
+     * rules; they stay registered if that fails.
+     */
+    public void addComponents(
+            Iterable<ComponentRegistrar> components, Component<?>... additionalComponents) {
+        List<Component<?>> newComponents = collectComponents(components, additionalComponents);
+        Map<Component<?>, LazyProvider<?>> newProviders;
+        boolean forceNow;
+        boolean includeAlwaysInitialized;
+        synchronized (this) {
+            newComponents.removeAll(componentProviders.keySet());
+            newProviders = registerComponents(newComponents);
+            forceNow = initialized;
+            includeAlwaysInitialized = alwaysInitializedRequested;
+        }
+        if (forceNow) {
+            forceProviders(newProviders.entrySet(), includeAlwaysInitialized);
+        }
+    }
+
+    // Runs component factories, which may call back into the runtime, so the lock must not be held.
+    private static void forceProviders(
+            Iterable<Map.Entry<Component<?>, LazyProvider<?>>> componentProviderEntries,
+            boolean includeAlwaysInitialized) {
         for (Map.Entry<Component<?>, LazyProvider<?>> componentProviderEntry :
-                componentProviders.entrySet()) {
+                componentProviderEntries) {
             Component<?> component = componentProviderEntry.getKey();
             LazyProvider<?> provider = componentProviderEntry.getValue();
 
             // Eager components are always forced, while always-initialized ones are forced only
             // when the flag is true.
-            if (component.isEager() || (component.isAlwaysInitialized() && enableMetricsComponentRegistrar)) {
+            if (component.isEager() || (component.isAlwaysInitialized() && includeAlwaysInitialized)) {
                 provider.get();
             }
         }
-        // The wrapper is shut down after the loop even when no component was forced.
-        executorWrapper.shutdown();
     }
 }
